Section selection in the album manage grid goes wrong at its edges. If a header has no rows after it, for example the last header in the list, toggling that section reads past the end of the list. If it is directly followed by another header, that next header gets stored as a selected item. Rows that sit above the first header can mark row 0 as a fully selected section, and that mark never clears. The "everything selected" check and select-all compare entities instead of positions. Selection should be tracked consistently by position, and section marks should only ever name real headers.

The adapter tracks selection two ways. mSelectEntity holds selected rows keyed by adapter position. mSelectAllPos holds the positions of headers whose section is fully selected. Most of the class keys on positions: binding, isSelect and setSelect. The section logic and the whole-list helpers break that rule, or ignore list boundaries, in four places.

The first place is setSelect when it selects a row. It starts with titlePos at 0 and walks upward looking for a header. If none is found, titlePos stays 0 while i ends at -1, and the forward scan then checks from row 0. Take the list [row0, row1, header2, row3] with row0 already selected. Selecting row1 scans rows 0 and 1, stops at the header at 2, finds everything selected, and adds 0 to mSelectAllPos. Position 0 is not a header. Deselecting row1 later looks upward for a header, finds none, and never removes the 0. isSelectAll(0) stays true and the provider, which reads the header positions, sees a stale entry. I want titlePos to start at -1 and the section check to run only when a header was actually found. In that example nothing is then marked. With a header at 0 and rows 1 to 3, selecting the last of them still finds header 0 and marks it, so the normal case keeps working.

The same branch adds titlePos without checking whether it is already present. The deselect path removes a single occurrence with Integer.valueOf, so a duplicate would leave the header marked after a row in its section is deselected. With the old value-based select-all this can probably happen. Two rows may hold entities that compare equal. The second row is skipped but its header is still marked, and selecting the skipped row afterwards adds the header a second time. A contains check before adding is cheap and keeps mSelectAllPos a set in practice.

The second place is setSelectAll(int). Both branches use a do-while that touches position + 1 before testing the bounds or the header flag. For a header at the end of the list, getItem(position + 1) is past the data and probably throws. For a header at 4 directly followed by a header at 5, the selecting branch stores header 5's entity in mSelectEntity. That inflates getSelectSize, puts a header entity into getSelectData, and makes header 5 draw as selected. The activity calls this with the last sticky header position, so the empty-last-section case is reachable. A plain for loop with the same condition fixes both problems. It runs zero times for an empty section and otherwise covers exactly the rows up to the next header. An empty section still toggles its own mark in mSelectAllPos, which is consistent with how isSelectAll requires every header, even one with an empty section, to be marked.

The third and fourth places are isSelectAll() and setSelectAll(). Both test mSelectEntity.containsValue(entity), while everything else asks whether position i is a key. This is a linear scan per row. More importantly, it disagrees with binding: a row whose equal-valued entity sits under another key counts as selected for these helpers but draws unselected and is never put into the map. Switching both to containsKey(i) makes them agree with isSelect and the binding. The doc comment on isSelectAll, which speaks of entities among the selected values, has to be updated to say positions.

I considered clamping i inside the do-while, or special-casing the last header in the activity. The guard belongs in the adapter, though, because any caller can pass any header. A while-style loop is also simpler than patching the do-while. Rebuilding mSelectAllPos from scratch after every change would also work, but it is heavier than these local fixes and would change the notify pattern the other methods rely on.

The comments next to the edited loops describe the old behaviour: titlePos staying 0, and the header needing at least one row. Both must be rewritten to match.

A test should check four things. Selecting every row above the first header leaves mSelectAllPos empty. setSelectAll on a trailing header with no rows neither throws nor changes getSelectSize. setSelectAll on a header followed directly by another header does not select the second header. After setSelectAll() and then one setSelect deselect inside a section, that section's header is no longer in mSelectAllPos.

@@ -227,20 +227,19 @@
             this.mSelectEntity.put(position, this.getItem(position).entity);
             this.notifyItemChanged(position);
 
-            // If no header lies above, titlePos stays 0 and i ends at -1, so the forward check
-            // starts at row 0. Example: with a header at 0 and rows 1 to 3, rows 1 and 2 already
+            // If no header lies above, titlePos stays -1: the row belongs to no section and no
+            // header is marked. Example: with a header at 0 and rows 1 to 3, rows 1 and 2 already
             // picked, selecting 3 finds header 0, sees 1 to 3 selected and adds 0.
-            int titlePos = 0;
-            int i = position - 1;
-            for (; i >= 0; i--) {
+            int titlePos = -1;
+            for (int i = position - 1; i >= 0; i--) {
                 if (this.getItem(i).isHeader) {
                     titlePos = i;
                     break;
                 }
             }
             // The section counts as fully selected when every item after its header is selected
-            boolean select = true;
-            for (int k = i + 1, s = this.getValidData().size(); k < s; ++k) {
+            boolean select = titlePos >= 0;
+            for (int k = titlePos + 1, s = this.getValidData().size(); select && k < s; ++k) {
                 if (this.getItem(k).isHeader)
                     break;
                 if (mSelectEntity.get(k) == null) {
@@ -249,7 +248,7 @@
                 }
             }
 
-            if (select) {
+            if (select && !this.mSelectAllPos.contains(titlePos)) {
                 this.mSelectAllPos.add(titlePos);
                 this.notifyItemChanged(titlePos);
             }
@@ -278,22 +277,18 @@
         int validSize = this.getValidData().size();
         if ((!this.mSelectAllPos.contains(position))) {
             this.mSelectAllPos.add(position);
-            int i = position + 1;
-            // The do-while touches position + 1 before testing bounds, so the header must be
-            // followed by at least one row.
-            do {
+            // Only rows up to the next header or the end of the list are touched, so a header with
+            // no rows after it selects nothing but itself.
+            for (int i = position + 1; i < validSize && !this.getItem(i).isHeader; i++) {
                 this.mSelectEntity.put(i, this.getItem(i).entity);
                 this.notifyItemChanged(i);
-                i++;
-            } while (i < validSize && !this.getItem(i).isHeader);
+            }
         } else {
             this.mSelectAllPos.remove(Integer.valueOf(position));
-            int i = position + 1;
-            do {
+            for (int i = position + 1; i < validSize && !this.getItem(i).isHeader; i++) {
                 this.mSelectEntity.remove(i);
                 this.notifyItemChanged(i);
-                i++;
-            } while (i < validSize && !this.getItem(i).isHeader);
+            }
         }
         this.notifyItemChanged(position);
         this.selectChange();
@@ -330,8 +325,8 @@
     }
 
     /**
-     * True when every header is marked full and every row's entity is among the selected values;
-     * an empty list gives true.
+     * True when every header is marked full and every row's position is selected; an empty list
+     * gives true.
      */
     public boolean isSelectAll() {
         for (int i = 0, s = this.getValidData().size(); i < s; ++i) {
@@ -339,7 +334,7 @@
                 if (!this.mSelectAllPos.contains(i))
                     return false;
             } else {
-                if (!this.mSelectEntity.containsValue(this.getItem(i).entity))
+                if (!this.mSelectEntity.containsKey(i))
                     return false;
             }
         }
@@ -356,7 +351,7 @@
                 if (!this.mSelectAllPos.contains(i))
                     this.mSelectAllPos.add(i);
             } else {
-                if (!this.mSelectEntity.containsValue( this.getItem(i).entity))
+                if (!this.mSelectEntity.containsKey(i))
                     this.mSelectEntity.put(i, this.getItem(i).entity);
             }
         }
